When a fault cause cannot be matched, FaultCause says very little. A failed lookup by name, localized name or number repeats only the input, without the accepted choices or the locale. A serialized cause whose stored name and number disagree is resolved silently. A missing translation is reported only on standard output, and only with mellano.epi.DEVEL set.

Make each of these diagnosable from the message or the application log. Exception types, the start of existing messages and all successful results must stay. Translation reports should move to standard logging, still visible by default when the property is set.

FaultCause turns names, localized names and integers into one of three shared constants, and each of those conversions can fail. Today every failure throws a NoSuchElementException whose text is "FaultCause.valueOf " followed by the input and nothing more. Someone reading that in a log learns what was rejected but not what would have been accepted, so the next step is always to open the source.

The conversions matter because the input often comes from elsewhere. The monitor value objects build their cause through valueOf, and the event export writes the cause out as its English name, so a stale or misspelled string probably surfaces far from where it was produced. The exception text is likely to be the only evidence left, which makes it the right place to put the missing facts.

For the plain name and the integer lookups I want the message to end with the full set of constants, each as its name with its value in parentheses. Take valueOf("System"). Now it gives "FaultCause.valueOf System". Afterwards it gives "FaultCause.valueOf System; expected one of throwFault (0), application (1), system (2)", and the wrong capital is obvious. Likewise valueOf(7) goes from "FaultCause.valueOf 7" to the same text with the list behind it. A trailing space in a name also becomes noticeable, because it sits before the semicolon.

I keep the existing beginning of each message exactly as it is and only append. Quoting the input would show whitespace more clearly, but it would alter the part of the text that a log search may already match. The list is built from the objects array rather than typed into a string, so it cannot drift from the constants that the name lookups actually scan. The integer lookup has its own switch, and the two are meant to agree.

The localized lookup needs more. It compares the input with each constant's name in the requested locale, yet its message does not mention that locale at all, so a string in the wrong language looks the same as a typo. The new message names the locale and lists each localized name with its English name beside it. If a translation is missing, the pair reads "system (system)", which hints that the fallback was in play.

Building that list by calling toString(l) again after the loop would be the obvious route, but toString(l) itself reports a missing translation, so every miss would report each fallback twice. I therefore store each localized name as the scan produces it and reuse the stored values when nothing matches. The scan still stops at the first match in the same order, and a successful call pays only for a three-element array. The text is assembled only on failure.

The fallback report in toString(Locale) has two weaknesses. It goes to System.out, where the application's log configuration has no say, and it is silent unless mellano.epi.DEVEL is set. It also treats a string that was not found and a string that is empty alike, although the first suggests a missing resource entry and the second an entry nobody filled in. The condition just above already tests for both, so the distinction costs nothing to pass on.

I use java.util.logging because it is in the standard library and brings no new dependency. Without the property the report is written at FINE, which default settings hide, so normal runs stay quiet. With the property it is written at WARNING, which the default console handler shows. The switch therefore keeps its purpose, but the output now follows the logging configuration, normally standard error instead of standard output. Anyone who captures standard output for this line will notice. For a missing German string the text becomes "Failed to localize mellano.bpm:FaultCause_system in Locale de (no string found), using system". The returned value is still the English name.

Deserialization is the quietest case. readResolve hands the stored value to valueOf(int) and ignores the stored name. If a stream carries the name "system" with the value 1, the result is the application constant and nobody is told. I keep the value as the deciding field, since code such as the filter switches on it and changing the rule would change results, but I log a warning that gives both stored fields and the constant that was chosen.

A stored value outside the known range already fails, but the exception shows only the number and does not say that a serialized object was being read. I considered throwing InvalidObjectException, which fits the declared ObjectStreamException, but that would change the type that reaches callers. Logging the stored name and value and then rethrowing the same exception adds the context without that risk. Logging and throwing together is normally something I avoid; here the log line holds the stored name, which the exception lacks.

A few edges deserve care. A null name still ends in NoSuchElementException, because equals(null) is false for every constant, and the message then shows null. A null stored name counts as a disagreement, since the comparison is made on the resolved constant's name. The logger is a static field, so it plays no part in the serialized form, and serialVersionUID is fixed explicitly anyway.

Tests should pin that each of the three lookups still throws NoSuchElementException, that the message starts as before and contains all three English names, and that the localized one also contains the locale. With a handler attached to the logger, a missing translation should arrive at WARNING when the property is set and at FINE when it is not, provided the logger level admits it. An ordinary serialization round trip should return the identical constant and log nothing. A mismatched name and value need a crafted stream, and the test should expect one warning and the constant that belongs to the value.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of fault causes; the constructor is private so the set of
@@ -17,6 +19,11 @@
 public final class FaultCause implements Serializable, LocalizedEnum {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Reports missing translations and serialized forms that do not match a constant.
+     */
+    private static final Logger logger = Logger.getLogger(FaultCause.class.getName());
 
     /**
      * Values 0, 1 and 2 match the EnumValCN int constants below and the cases in valueOf(int);
@@ -84,8 +91,11 @@
         // A null or empty localized string falls back to the English name.
         if (retval == null || retval.equals("")) {
 
-            if (System.getProperty("mellano.epi.DEVEL") != null) {
-                System.out.println("Failed to localize " + packageName + ":" + key + " in Locale " + l);
+            // The DEVEL property raises the report to a level that default logging settings show.
+            final Level level = System.getProperty("mellano.epi.DEVEL") != null ? Level.WARNING : Level.FINE;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Failed to localize " + packageName + ":" + key + " in Locale " + l + " ("
+                        + (retval == null ? "no string found" : "string is empty") + "), using " + name);
             }
             // fallback to non-localized string
             retval = toString();
@@ -110,7 +120,8 @@
             }
         }
 
-        throw new NoSuchElementException("FaultCause.valueOf " + name);
+        throw new NoSuchElementException("FaultCause.valueOf " + name + "; expected one of "
+                + describeConstants());
     }
 
     /**
@@ -127,12 +138,25 @@
         // Compares each constant's name localized in l, so the result depends on the locale's
         // resource strings.
         final int num = objects.length;
+        final String[] localizedNames = new String[num];
         for (int i = 0; i < num; i++) {
-            if (objects[i].toString(l).equals(name)) {
+            localizedNames[i] = objects[i].toString(l);
+            if (localizedNames[i].equals(name)) {
                 return objects[i];
             }
         }
-        throw new NoSuchElementException("FaultCause.valueOf " + name);
+
+        // Reuses the names found above; calling toString(l) again would report each missing
+        // translation twice.
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(localizedNames[i]).append(" (").append(objects[i].name).append(")");
+        }
+        throw new NoSuchElementException("FaultCause.valueOf " + name + " in Locale " + l + "; expected one of "
+                + expected);
     }
 
     /**
@@ -151,7 +175,8 @@
         case 2:
             return systemCN;
         default:
-            throw new NoSuchElementException("FaultCause.valueOf " + val);
+            throw new NoSuchElementException("FaultCause.valueOf " + val + "; expected one of "
+                    + describeConstants());
         }
     }
 
@@ -178,9 +203,36 @@
 
     /**
      * Maps a deserialized copy back onto the shared constant, so identity comparison keeps
-     * working.
+     * working. The stored value alone decides; a stored name that disagrees with it is logged.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueOf(value);
+        final FaultCause resolved;
+        try {
+            resolved = valueOf(value);
+        } catch (NoSuchElementException e) {
+            // The exception carries only the value, so record the stored name as well.
+            logger.warning("Cannot resolve serialized FaultCause " + name + " (" + value + ")");
+            throw e;
+        }
+        if (!resolved.name.equals(name)) {
+            logger.warning("Serialized FaultCause " + name + " (" + value + ") resolved by value to "
+                    + resolved.name);
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists every constant as its English name and value, for messages about input that matches
+     * none of them.
+     */
+    private static String describeConstants() {
+        final StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(objects[i].name).append(" (").append(objects[i].value).append(")");
+        }
+        return buf.toString();
     }
 }
